The periodic push-account rebind timer cannot be stopped. Each call to startRebindTimer starts another Timer that runs every six minutes forever. Calling it twice doubles the rebind traffic. Nothing cancels the timer when the service is destroyed, so a recreated service stacks yet another one. The rebind timer should run at most once per service instance, and a restart should replace the old schedule rather than add to it. Callers need a public stopRebindTimer method to end it, and the service should end it itself when it is destroyed.

Today startRebindTimer builds a fresh TimerTask and stores it in keepAliveTask. It then creates a new local Timer and schedules the task with a delay of 0 and a period of 360000 ms. The Timer lives only in a local variable, so once the method returns nothing in the service can reach it. The keepAliveTask field is overwritten on every call, so after a second call the service no longer holds the first task either. Each scheduled task, when its username/password/isShouldRebindAliYun check passes, calls bindAliyunAccount. That method also starts the channel service by class name.

This causes two problems. Calling startRebindTimer twice leaves two independent timers, each firing at once and then every six minutes. The Aliyun bind and the channel service start then happen twice per cycle. The second problem is lifetime. onDestroy releases the wake lock and unregisters the home key receiver, but it leaves the rebind timer running. The Timer thread keeps executing against a destroyed service instance. Because destruction asks for a restart (on older API levels directly, and through WatchDogService), a new instance that starts its own timer adds to the old one instead of replacing it.

The fix is to keep the Timer in a field next to keepAliveTask and to give the class a public stopRebindTimer. It cancels the current task, cancels the Timer and clears both fields. startRebindTimer calls stopRebindTimer first, so repeated calls reschedule rather than pile up. onDestroy calls stopRebindTimer in the same spot where it already tears down the wake lock and the receiver. I want both methods synchronized. Callers may invoke startRebindTimer from another thread, and the cancel-then-replace sequence on the two fields should not interleave. Adding synchronized to an existing public method does not change its signature, so current callers still compile.

I considered a simple "already running, return" guard in startRebindTimer. I prefer cancel-and-replace. It gives a caller an easy way to restart the schedule, for example after the saved username changes, so the immediate delay-0 run happens again. It also matches how acquireWakeLock and releaseWakeLock pair a nullable field with explicit cleanup. I also considered cancelling only the TimerTask. That would leave an idle, non-daemon Timer thread behind, so the Timer itself must be cancelled too.

On edge cases: stopRebindTimer on a service that never started the timer finds both fields null and does nothing. Calling it twice is equally harmless, because the fields are cleared after the first call. TimerTask.cancel and Timer.cancel do not throw in ordinary use. I still wrap the body in the same empty catch style that startRebindTimer uses, so a stop during teardown never disturbs onDestroy. A run that is already executing when cancel is called is allowed to finish. Timer.cancel does not interrupt it, and that is acceptable for a single bind attempt.

Here is an example. A caller invokes startRebindTimer twice. Today the first call's timer fires at t=0, t=6 min and so on, and the second call's timer does the same. With valid credentials and isShouldRebindAliYun set, that makes two bindAccount calls per cycle, and neither timer can ever be cancelled. With the new lines, the second call cancels the first task and Timer, then schedules one new Timer, so there is one bindAccount per cycle. In a second example the service is destroyed after startRebindTimer ran. Today the old timer keeps firing every 6 minutes after onDestroy. With the new lines, onDestroy calls stopRebindTimer, the timer stops, and a restarted instance begins from a clean state.

Some comments need updating. The note "Each call creates a new Timer." becomes incomplete, since each call now also replaces the previous Timer. The onDestroy comment about what follows the restart requests must also mention the rebind timer. The order there stays the same: restartServices(null) still runs first, and the timer is stopped alongside the wake lock release and the receiver unregistration.

A test should pin down three things. Two consecutive startRebindTimer calls must leave exactly one scheduled task. stopRebindTimer must leave both fields null and be safe to call repeatedly. After onDestroy, no further bindAliyunAccount calls may happen from the timer.

@@ -47,6 +47,11 @@
      */
     private PowerManager.WakeLock wakeLock = null;
     private TimerTask keepAliveTask;
+    /**
+     * Runs keepAliveTask. Non-null exactly while the rebind timer is scheduled; startRebindTimer
+     * and stopRebindTimer keep that pairing.
+     */
+    private Timer rebindTimer;
     /**
      * Registered in onCreate and unregistered in onDestroy.
      */
@@ -167,8 +172,10 @@
         }
 
     }
-    public void startRebindTimer() {
-        try {
+    public synchronized void startRebindTimer() {
+        try {
+            // A timer from an earlier call is cancelled first, so at most one rebind timer runs.
+            stopRebindTimer();
             // Each run reads the credentials again and binds only when username and password are
             // both non-empty and isShouldRebindAliYun is true.
             keepAliveTask = new TimerTask() {
@@ -181,10 +188,26 @@
                     }
                 }
             };
-            Timer timer = new Timer();
+            rebindTimer = new Timer();
             // A delay of 0 runs the task at once, then every 360000 ms, which is every 6 minutes.
-            // Each call creates a new Timer.
-            timer.schedule(keepAliveTask, 0, 360000);
+            // Each call replaces the Timer of the previous call.
+            rebindTimer.schedule(keepAliveTask, 0, 360000);
+        }catch (Exception e){
+
+        }
+    }
+    public synchronized void stopRebindTimer() {
+        try {
+            // Safe to call when no timer is running; both fields are cleared so a later
+            // startRebindTimer begins from a clean state.
+            if (keepAliveTask != null) {
+                keepAliveTask.cancel();
+                keepAliveTask = null;
+            }
+            if (rebindTimer != null) {
+                rebindTimer.cancel();
+                rebindTimer = null;
+            }
         }catch (Exception e){
 
         }
@@ -318,10 +341,11 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Restart requests are sent before the wake lock is released and the receiver
-        // unregistered.
+        // Restart requests are sent before the rebind timer is stopped, the wake lock is
+        // released and the receiver unregistered.
         restartServices(null);
 
+        stopRebindTimer();
         releaseWakeLock();
         unregisterReceiver(homeKeyReceiver);
     }
